Reading a ClustalW alignment breaks badly on damaged input. An empty file or stream ends in a NullPointerException, and a row that has lost its label or its residues ends in an ArrayIndexOutOfBoundsException. Neither says what is wrong with the data. Both should surface as an IOException with a clear message, naming the offending line for a bad row. Well-formed alignments must read as before.

The stream reader makes two assumptions about its input. It calls indexOf directly on the result of in.readLine(), which is null when the stream holds no line at all, so an empty file fails with a NullPointerException before the header is even judged. Further down, every line of at least 3 characters that is not a conservation line is split on whitespace, and entryLine[1] is taken as the residues. The comment there says such a line must hold two tokens, but nothing enforces it, so a row cut off after its label fails on the array index.

Take an alignment whose seventh line is just "2abc". After trimming it is 4 characters long and does not match the conservation pattern, so it is kept. The split gives one token, and reading entryLine[1] throws ArrayIndexOutOfBoundsException for index 1, with no hint of the place in the file. With the check in place the same line gives an IOException reading "Line 7 does not hold both a label and a sequence: 2abc". A row such as "2abc MKV-LA" has two tokens and goes through to the same label and residue handling as now. The wording stays neutral about which half is missing, because a lone token may just as well be residues without a label.

I choose IOException because the method already declares it, so callers need no new handling to compile, and damaged data is the kind of failure they should expect from a reader. Skipping the bad row would be gentler, but it would quietly leave one sequence short of a block and shift its columns against the others, which is worse than stopping. For the empty stream, returning null as for a wrong header is tempting. However, anyone using the result without a check would probably just meet the NullPointerException one step later, so a message at the source serves better. The null for a first line without CLUSTAL is documented, and I leave it alone.

Some neighbouring cases stay as they are on purpose. Lines shorter than 3 characters are still skipped, so a bare two-letter label is ignored rather than reported. Extra tokens after the residues are still ignored. A file with a header and nothing else is not empty in this sense and raises no error. The method comment promises to close the reader only after a successful read, and that remains true: on either new error the reader is left to whoever opened it. The line counter has to start at 1 for the header and advance for every line read, blank and skipped ones included, otherwise the reported number would not match what an editor shows.

A test should feed an empty reader and expect IOException, then feed a header, some valid rows and a lone label, and check that the message carries the right line number with blank lines in between. It should also confirm that a wrong header still gives null. The existing tests on the example alignment, with its three sequences, cover the ordinary path.

@@ -199,10 +199,17 @@
 	 * </p>
 	 * 
 	 * @return label and sequence pairs, or null if the header is wrong
+	 * @throws IOException if reading fails, if the stream is empty, or if a
+	 *  sequence line does not hold both a label and a sequence
 	 */
 	public final static TwoTuple<String,String>[] readStrings(BufferedReader in) throws IOException {
+		String header = in.readLine();
+		// A stream without a single line has no header to judge, so it is not treated as a wrong one.
+		if (header == null) {
+			throw new IOException("Empty input where a ClustalW alignment was expected");
+		}
 		// Only the first line is checked, and only for the word CLUSTAL anywhere in it.
-		if (in.readLine().indexOf("CLUSTAL") < 0) {
+		if (header.indexOf("CLUSTAL") < 0) {
 			logger.severe("Wrong file's header! Is it really a ClustalW alignment?");
 			return null;
 		}
@@ -210,13 +217,21 @@
 		// getSequence(int) and getSequenceIndex follow.
 		Map<String,String> map = new LinkedHashMap<String,String>();
 		String entry;
+		// Number of the line read last, counted from 1; the header is line 1.
+		int lineNumber = 1;
 		while((entry=in.readLine()) != null) {
+			lineNumber++;
 			entry = entry.trim();
 			// Every kept line must hold at least two whitespace-separated tokens, label then
 			// residues; further tokens are ignored. Conservation lines (only '*', ':' and '.') are
 			// skipped.
 			if (entry.length() >= 3 && !entry.matches("[*:. ]+")) {
 				String[] entryLine = StringUtils.whiteSpaceSplitter.split(entry);
+				// Skipping such a line would leave its sequence one block short, so reading stops.
+				if (entryLine.length < 2) {
+					throw new IOException("Line " + lineNumber
+							+ " does not hold both a label and a sequence: " + entry);
+				}
 				entry = entryLine[0].trim(); // the ClustalW label must be a single word!
 				String aas = entryLine[1].trim();
 				// Joins the blocks of an interleaved file: lines "A MSE" and "A LPT" give A ->
